When the selected lab changes while a page of general videos is still loading, the arriving videos can get the view type of the newly selected lab and render with the wrong layout. Each page should use the view type of the lab it was requested for.

onGeneralVideoList consults pageModel twice, at two different moments. It reads the id while building the request for /app/cms/video-info/list, and it reads templateCode inside the forEach that sets itemType, once the response has arrived. The function suspends between those two reads, and pageModel is shared mutable state, so the id and the templateCode can come from different labs. The videos then belong to one lab and carry the view type of another.

Take a hypothetical lab with id "7" whose templateCode maps to 1, and a second lab whose templateCode maps to 2. If the second is stored while the request for "7" is in flight, the present lines send videoTypeId "7" and then set itemType to 2 on every returned item. Under the new lines both values are settled before the request goes out, so the same sequence sends "7" and sets 1. If the second lab's code has no mapping, the present lines give -100 to items that do have a proper type, and the new ones still give 1.

I read the two derived values into locals at the top of the function instead of holding on to the model object. That stays correct even if the model's own fields change during the request, and the lookup happens once per page instead of once per item. Cancelling the earlier request would be another route, but it could also discard a page that is still wanted, such as one overlapping with a further page of the same lab. This change therefore does not stop an older lab's response from being posted late; it only makes sure that the response is tagged consistently with its own request.

The fallbacks keep their meaning: a null pageModel still sends an empty videoTypeId, and a null or unmapped templateCode still yields -100. The comments describing them move next to the values they explain. A test should hold the response back, store a second lab with a different mapped code, release the response, and check that the posted items carry the first lab's type. A second case without any switch should check that the mapped type and the -100 fallback come out as they do today.

@@ -64,9 +64,15 @@
 
     private suspend fun onGeneralVideoList() {
 
+        // Both values are read before the request suspends, because requiredList may store another
+        // model while it is in flight. A null pageModel sends an empty videoTypeId.
+        val videoTypeId = pageModel?.id ?: ""
+        // Every item on the page gets the same view type, looked up by templateCode; a null or
+        // unmapped code falls back to -100.
+        val pageItemType = GeneralVideoProxy.mapConfig[pageModel?.templateCode] ?: -100
+
         // TypeBuilder builds the generic type ListViewModel.Succeed<VideoItemModelGeneral> so
-        // DataConvert can parse the item list despite type erasure. A null pageModel sends an
-        // empty videoTypeId.
+        // DataConvert can parse the item list despite type erasure.
         val netResult = RestClient
             .builderOnFlow(
                 dataConvert =
@@ -77,7 +83,7 @@
                 )
             )
             .url("/app/cms/video-info/list")
-            .params("videoTypeId", pageModel?.id ?: "")
+            .params("videoTypeId", videoTypeId)
             .params("page", pageIndex)
             .params("pageSize", 10)
             .paramsJsonRaw()
@@ -91,10 +97,7 @@
                 val data = netResult.data as ListViewModel.Succeed<VideoItemModelGeneral>
                 // A null mList skips the tagging, and the data is still posted.
                 data.mList?.forEach {
-                    // Every item on the page gets the same view type, looked up by templateCode; a
-                    // null or unmapped code falls back to -100.
-                    it.itemType =
-                        GeneralVideoProxy.mapConfig[pageModel?.templateCode] ?: -100
+                    it.itemType = pageItemType
                 }
                 mData.postValue(data)
             }
